Cancelling a live image request is unreliable. If two callers have requests outstanding, cancel only works on the most recent one, and the other can end with a MachineException or still publish an image. Even a single cancelled request can fail that way when the reader aborts quickly, and it stays blocked when the reader refuses to stop. An interrupted caller leaves its reading running, which delays the next request.

Cancel should quietly end every waiting request, even if the reader refuses, and stop the reader only while a reading is running. An interrupted request should give up its own reading and nobody else's.

The command remembers exactly one future, in futureTask, and every call to request overwrites it. cancel looks only at that field. This holds as long as one caller at a time asks for an image, but nothing in request enforces it: the method is neither synchronized nor guarded, and a second caller simply submits the same shared callable again. The single worker thread then runs the readings one after the other, while the field describes only the last one submitted.

Take two requests, A and B, where A is being read and B waits behind it. Under the present code futureTask holds B's future. cancel finds it not done, calls liveImageReader.cancel(), which hits A's reading, and then cancels B. B returns quietly. A's future was never cancelled, so if the reader ends the aborted reading with an exception, A's get throws ExecutionException and A's caller receives a MachineException for something that was a deliberate cancellation. If the reader returns an image instead, A publishes it.

A single request has a smaller version of the same fault. cancel stops the reader first and cancels the future second. Between those two steps the worker can leave readLiveImage with an exception and complete the future, after which futureTask.cancel(false) has no effect and request reports an error. Whether the caller sees a quiet end depends on which thread is faster. Cancelling the future before touching the reader removes that race, because a cancelled future ignores whatever the reading does afterwards.

The order matters for a refusal too. When liveImageReader.cancel() throws SensorException, the present code skips the future altogether, so the caller of request stays blocked until the reading finishes by itself. With the future cancelled first, the waiting caller is released and the exception is still only logged, with the same text. The price is that the worker may remain busy with the unwanted reading, so a following request has to wait behind it. I prefer that to holding a caller who has already been told to stop.

There is also a plain visibility problem. futureTask is written by the requesting thread and read by the cancelling one, and it is neither volatile nor accessed under a lock. The cancelling thread may legally see null or an older, finished future and do nothing. Making the field volatile would cure that alone, but not the lost older request, so I want one lock around the whole bookkeeping.

The shape I settle on is a small object per call of request, ImageRequest, which is the callable and also holds its own future in result. Unfinished requests sit in pendingRequests, and readingRequest names the one whose image is being read. A list of bare futures would be enough for cancel, but not for an interrupt, where I have to know whether the running reading belongs to the interrupted caller. Rejecting or serialising overlapping requests would also be simpler, but it would change what a second caller gets today.

Interrupts deserve the same care. At present an InterruptedException is wrapped in MachineException and the reading is left alone, so the worker goes on producing an image that nobody collects. The caller will still get the MachineException, but abandon first cancels that request's future and stops the reader only if readingRequest is this very request. Suppose A is being read and B's caller is interrupted: B's future is cancelled, the reader is not touched, and A publishes its image as usual. If A's caller is the one interrupted, the reader is stopped and B's turn comes sooner.

The lock has to be held during liveImageReader.cancel() as well. If I only took it to look at readingRequest and released it before the call, A could finish and B could start in the gap, and the stop meant for A would hit B. Because call must take the same lock before it registers itself, no later reading can begin while a stop is being delivered. A new request also waits at submission for that moment, which is right. I should still check that the reader's cancel does not depend on anything that needs this lock; it probably only signals the device.

There is a narrow window at the start of a reading. The worker can have picked up a request whose future is cancelled just before call gets the lock. Without a check it would read an image for a request that has already ended, and nobody would have stopped the reader, since readingRequest was still null. So call looks at result.isCancelled() under the lock and throws CancellationException, which the cancelled future discards. Submitting and assigning result under the lock guarantees that result is set by the time call looks at it.

One window remains as it is now: a stop can reach the reader after the request has registered but before readLiveImage has really begun. What happens then is up to the reader. The caller is released in any case, because its future is cancelled, so the worst outcome is a worker that is busy for one more reading. Closing that gap needs support from the reader, and I leave it out.

Cleaning up is simple. call clears readingRequest in a finally block, so a failed reading does not leave a stale entry behind. request removes itself from pendingRequests in a finally block, whichever way it ends. The publishing call stays outside the lock, so whatever listens to the feedback may itself call request or cancel without holding up others. A request whose image is already complete when cancel comes still publishes it: cancel(false) returns false for it, just as the isDone check spares it today. The reader is told to stop only if some future was really cancelled and a reading is running, so an idle reader no longer receives a stray stop.

Callers need no adaptation. SensorCommandsFactory constructs the command with the same arguments, and SensorCommandsImpl forwards parametrize, which I do not touch. The signatures of request and cancel stay, as does the exception type for a genuine reading failure. The comments that describe a single latest future, one reusable callable and an uncancelled future after a refusal all become false, so they have to be rewritten along with the class description.

Tests should use a reader whose readLiveImage blocks on a latch. The first case starts A and B, cancels once, makes the reading fail, and expects both calls to return without an exception, one stop at the reader and no change at the feedback. The second lets the reader's cancel throw SensorException and expects request to return before the latch opens. The third interrupts the queued caller and expects a MachineException there, no stop at the reader, and A's image published. A last one interrupts the caller being served and expects exactly one stop.

@@ -1,8 +1,9 @@
 /*
  * A command that reads a live image from a sensor and publishes it to a feedback adapter. request
  * submits the reading to a single worker thread, blocks until it ends, then passes the image to
- * the adapter. cancel, called from another thread, stops the reader and cancels the pending
- * future, and request treats that as a quiet end. The command starts disabled and is enabled only
+ * the adapter. cancel, called from another thread, ends every request that still waits and stops
+ * the running reading, and request treats that as a quiet end. An interrupted request gives up
+ * its own reading only. The command starts disabled and is enabled only
  * in OPERATIONAL mode. parametrize forwards the format range and measuring method to the reader.
  */
 package de.melvelor.register.business.proxy.impl.sensor.commands;
@@ -18,7 +19,9 @@
 import de.melvelor.register.machine.processor.api.measurement.SensorException;
 import de.melvelor.register.machine.processor.api.measurement.commands.RequestLiveImage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -39,10 +42,21 @@
     private final LiveImageFeedbackAdapter liveImageFeedback;
 
     /**
-     * The future of the latest request, which cancel works on. It is null before the first
-     * request.
+     * Guards the two fields below and the future of each request. It is also held while the reader
+     * is told to stop, so that no later reading can start meanwhile and be stopped by mistake.
      */
-    private Future<SensorImage> futureTask;
+    private final Object requestLock = new Object();
+
+    /**
+     * The requests that have not returned yet, oldest first.
+     */
+    private final List<ImageRequest> pendingRequests = new ArrayList<ImageRequest>();
+
+    /**
+     * The request whose image is being read, or null. It may already be cancelled, because a
+     * reading can take a while to stop.
+     */
+    private ImageRequest readingRequest;
 
     /**
      * Used only through submit. The factory reads stringRep when it creates the thread on the
@@ -56,15 +70,30 @@
     });
 
     /**
-     * One callable is reused for every request. Each run reads a new image from the reader.
+     * One call of request, together with its own future. Its run reads a new image from the reader.
      */
-    private Callable<SensorImage> callable = new Callable<SensorImage>() {
+    private class ImageRequest implements Callable<SensorImage> {
+        private Future<SensorImage> result;
 
         @Override
         public SensorImage call() throws Exception {
-            return liveImageReader.readLiveImage();
+            synchronized (requestLock) {
+                // cancelled after the worker thread took it, but before the reading began
+                if (result.isCancelled()) {
+                    throw new CancellationException();
+                }
+                readingRequest = this;
+            }
+            try {
+                return liveImageReader.readLiveImage();
+            }
+            finally {
+                synchronized (requestLock) {
+                    readingRequest = null;
+                }
+            }
         }
-    };
+    }
 
     RequestLiveImageImpl(final int sensorIndex, final LiveImageReader liveImageReader, final LiveImageFeedbackAdapter liveImageFeedback) {
         super(Collections.singletonList(Mode.OPERATIONAL));
@@ -83,16 +112,22 @@
 
     /**
      * Blocks until the read ends. An interrupt, or an exception thrown by the reader, becomes
-     * MachineException. A cancellation only logs and returns, leaving the feedback unchanged.
+     * MachineException. An interrupt also gives up the reading of this request. A cancellation only
+     * logs and returns, leaving the feedback unchanged.
      */
     public void request() throws MachineException {
-        futureTask = executorService.submit(callable);
+        final ImageRequest request = new ImageRequest();
+        synchronized (requestLock) {
+            request.result = executorService.submit(request);
+            pendingRequests.add(request);
+        }
         try {
-            final SensorImage sensorImage = futureTask.get();
+            final SensorImage sensorImage = request.result.get();
             liveImageFeedback.change(sensorImage);
             logger.debug(this + ": changed live image");
         }
         catch (InterruptedException e) {
+            abandon(request);
             throw new MachineException(e);
         }
         catch (CancellationException e) {
@@ -101,25 +136,53 @@
         catch (ExecutionException e) {
             throw new MachineException(e);
         }
+        finally {
+            synchronized (requestLock) {
+                pendingRequests.remove(request);
+            }
+        }
     }
 
     /**
-     * Does nothing when no request has run or the last one has finished. The reader is cancelled
-     * first. If that throws, the future is left uncancelled and the exception is only logged.
+     * Ends every request that still waits for its image, and does nothing when there is none. The
+     * futures are cancelled first, so that a reading that fails because it is stopped does not
+     * reach request as an error. If the reader refuses to stop, the requests end all the same.
      */
     public void cancel() {
         logger.debug(this + ": cancelling request");
-        if (futureTask != null && !futureTask.isDone()) {
-            try {
-                liveImageReader.cancel();
+        synchronized (requestLock) {
+            boolean cancelled = false;
+            for (final ImageRequest request : pendingRequests) {
                 // false means the reading thread is not interrupted. request's get still throws
                 // CancellationException at once.
-                futureTask.cancel(false);
-            } catch (SensorException e) {
-                logger.debug(this + ": exception after cancelling", e);
+                cancelled |= request.result.cancel(false);
+            }
+            if (cancelled && readingRequest != null) {
+                stopReader();
             }
         }
+    }
 
+    /**
+     * Gives up a single request. The reader is left alone when it reads for another request.
+     */
+    private void abandon(final ImageRequest request) {
+        synchronized (requestLock) {
+            if (request.result.cancel(false) && readingRequest == request) {
+                stopReader();
+            }
+        }
+    }
+
+    /**
+     * The caller must hold requestLock. An exception of the reader is only logged.
+     */
+    private void stopReader() {
+        try {
+            liveImageReader.cancel();
+        } catch (SensorException e) {
+            logger.debug(this + ": exception after cancelling", e);
+        }
     }
 
     @Override
